The log query parameters give no help when a request goes wrong. Required values such as the device id or the sort direction can be missing, and the time window can run backwards. The prefix can be something other than the two documented values. The bean takes all of this silently, and when a caller logs the bean it prints only an object identity. Before a gateway or transfer log query runs, a caller should be able to log exactly which parameters arrived and which of them break the documented expectations. Nothing should be rejected or changed.

This class only carries values. The header comment says it plainly: the required, example and allowableValues settings on the annotations document the API for Swagger and validate nothing, so callers must handle missing or out-of-range values themselves. The field comments list the traps. `reversed` is documented as required but has no default and throws a NullPointerException when unboxed while null. `prefix` accepts any String despite the two listed values. The time bounds are plain Strings with no format check and no check on their order.

For diagnostics, two things are missing. The class does not override toString, so writing the bean into a log message gives the class name and a hash code and nothing about the query. And no single place puts into words which documented expectations a given request breaks. Each caller would have to redo those checks, or more likely skip them. Then an empty page or a NullPointerException deep in the query gives no hint that the input was at fault.

I want a method that returns a list of human-readable problem descriptions, plus a toString that shows every field. The list method must stay purely descriptive. It throws nothing and changes no field, so every request that works today works the same way. The header comment still holds that the bean enforces nothing. I am adding a pointer to the new helper there, and to the `reversed` and `prefix` comments, so readers know the gaps they describe are now reported.

Other designs are possible. One is a validate method that throws, or bean-validation annotations. Either would change behaviour for clients that send incomplete requests today and that callers may probably default downstream, for example a missing `pageNum`. So the list approach is the safer fit. The method name also matters. The bean is probably serialised and scanned for Swagger through its getters. A name starting with `get` or `is` could show up as a new property in the model or in JSON output, so I am calling it `describeProblems`. The timestamp helper is private and static, which keeps it out of any bean property scan.

The checks follow the comments and annotations exactly. `did` is reported when null or blank. `reversed` is reported when null, with a mention of the unboxing failure. `filterIfMissing` is reported when an explicit null has overridden its false default. `pageNum` is reported only when set and below 1, since leaving it null is documented as normal. `pageSize` is reported when null or below 1. `prefix` is reported when set to anything other than SUBMIT or REPORT. Each time bound, when set, is checked against fourteen digits, the format shown in the examples. The order check runs only when both bounds pass that format check. At equal length, a string comparison of pure digits matches the chronological order of yyyyMMddHHmmss-style values.

I deliberately leave `dataType` unchecked. Its notes mix gateway names such as REALTIME with transfer codes 1 and 2, and which set applies depends on the call. Either `getGatewayLogs` or `getTransferLogs` receives the bean, and the bean cannot tell which. `addr`, `user`, `rowKey`, `startRowkey` and `showColumns` have no documented constraint worth flagging. `gb` is primitive and cannot be missing.

Take a request whose `did` and `reversed` are both absent, with startTime "20171205105433" and endTime "20171205085044", leaving `pageSize` at its default of 10. Today nothing reports anything, and logging the bean prints something like LogsParams@1b6d3586. With the change, `describeProblems` returns three entries: "did is missing", "reversed is missing, unboxing it throws NullPointerException", and "startTime 20171205105433 is after endTime 20171205085044". toString prints `did=null`, `reversed=null` and both times.

A second example: a request with did "BYN1010170315679", reversed true, prefix "submit" and startTime "2017-12-05". It gives "startTime 2017-12-05 is not a 14-digit timestamp" and "prefix submit is not SUBMIT or REPORT". The order check is skipped because endTime is null. A fully documented request, with did set, reversed set, both times valid and ordered, and prefix SUBMIT, returns an empty list.

Three more changes support the methods: imports for ArrayList and List, and the comment updates already mentioned. Every getter and setter, every field default and every annotation stays as it is, and the callers that pass the bean into the gateway and transfer log queries compile and behave as before. toString uses the same field names as the getters, so log output is easy to map back to the request.

A test should cover several cases. A freshly constructed bean reports a missing `did` and a missing `reversed` and nothing else. Setting `filterIfMissing` to null adds exactly one entry. Reversed time bounds are flagged, but equal bounds are not. A malformed bound yields a format message and no order message. A lowercase prefix is flagged. `pageNum` of 0 and `pageSize` of 0 are each flagged, while a null `pageNum` is not. The test should also confirm that calling `describeProblems` leaves every field value unchanged, and that toString contains each field name with its value.

@@ -3,13 +3,17 @@
  * ordering, a start row key, a key prefix, a column selection and forwarding details. It is a
  * plain Serializable bean. The required, example and allowableValues settings on its annotations
  * only document the API for Swagger and validate nothing, so callers must handle missing or
- * out-of-range values themselves.
+ * out-of-range values themselves. describeProblems() lists the documented expectations a given
+ * instance breaks, for logging, without rejecting or changing anything; toString() shows every
+ * field so a query can be traced in the logs.
  */
 package uml.api.bigdata.pojo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogsParams implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Documented as required but given no default, so it stays null if the client omits it, and
-	 * unboxing it then throws NullPointerException.
+	 * unboxing it then throws NullPointerException. describeProblems() reports it when null.
 	 */
 	@ApiModelProperty(value="是否正序",required=true,example="true")
 	private Boolean reversed;
@@ -57,7 +61,8 @@
 	private String startRowkey;
 	
 	/**
-	 * Any String is accepted here, despite the two listed allowable values.
+	 * Any String is accepted here, despite the two listed allowable values; describeProblems()
+	 * reports any other value.
 	 */
 	@ApiModelProperty(value="前缀",required=false,example="SUBMIT",allowableValues="SUBMIT,REPORT")
 	private String prefix;
@@ -201,5 +206,58 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Lists the ways these parameters fall short of what the Swagger annotations document. Nothing
+	 * is thrown and no value is changed; the result is meant for logging, and an empty list means
+	 * no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (did == null || did.trim().isEmpty()) {
+			problems.add("did is missing");
+		}
+		if (reversed == null) {
+			problems.add("reversed is missing, unboxing it throws NullPointerException");
+		}
+		if (filterIfMissing == null) {
+			problems.add("filterIfMissing is null");
+		}
+		if (pageNum != null && pageNum < 1) {
+			problems.add("pageNum " + pageNum + " is below 1");
+		}
+		if (pageSize == null || pageSize < 1) {
+			problems.add("pageSize " + pageSize + " is missing or below 1");
+		}
+		boolean startOk = checkTimestamp(startTime, "startTime", problems);
+		boolean endOk = checkTimestamp(endTime, "endTime", problems);
+		if (startOk && endOk && startTime.compareTo(endTime) > 0) {
+			problems.add("startTime " + startTime + " is after endTime " + endTime);
+		}
+		if (prefix != null && !"SUBMIT".equals(prefix) && !"REPORT".equals(prefix)) {
+			problems.add("prefix " + prefix + " is not SUBMIT or REPORT");
+		}
+		return problems;
+	}
+
+	private static boolean checkTimestamp(String value, String name, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (!value.matches("\\d{14}")) {
+			problems.add(name + " " + value + " is not a 14-digit timestamp");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public String toString() {
+		return "LogsParams[did=" + did + ", gb=" + gb + ", startTime=" + startTime + ", endTime=" + endTime
+				+ ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", dataType=" + dataType
+				+ ", reversed=" + reversed + ", startRowkey=" + startRowkey + ", prefix=" + prefix
+				+ ", showColumns=" + showColumns + ", filterIfMissing=" + filterIfMissing
+				+ ", rowKey=" + rowKey + ", addr=" + addr + ", user=" + user + "]";
+	}
 	
 }
